The handling of the ring is harder to follow than it needs to be. Both ring setters spell out the same "store, redraw, report true, otherwise false" sequence, and only one says why a redraw is enough. The rule for when a ring is left out sits in the middle of the radius calculation, although drawing depends on it too. Drawing mixes the ring's shader, the ring itself and the image circle in one nested block.

Please simplify this so that each rule is stated once and each method reads straight through. Return values, redraws, radii and drawing order must stay exactly as they are.

The ring has three concerns here: reacting to a new width or colour, reserving room for the ring in the radius, and painting the ring beneath the image circle. None of them is complicated, but each is written in a way that makes the reader reassemble it. I want to straighten them out without changing anything a caller or a subclass can observe.

The clearest duplication is in the setters. setRingWidth and setRingColor both test for a new value, store it, call postInvalidate, return true from inside the branch and return false after it. The explanation for posting only a redraw, that the cached bitmap is unaffected by the ring, stands over the width setter alone, though it is just as true of the colour. Anyone who later changes how a ring change is announced has to remember both places.

I give that ending one home: a small private method, redrawRing, which takes whether something changed, posts the redraw if so, and hands the same boolean back. Each setter then works out its own changed value, stores the new one and returns the result of that call. The comment about the cached bitmap moves there, and the width setter gets documentation that says what its boolean means.

The two setters still differ in how they store, and I keep that difference. The width is a plain int, so assigning it unconditionally is harmless when it is equal. The colour goes through mPaint, and the present condition starts with a null check on it. That check probably matters only for a call that arrives while the object is still being constructed, but dropping it would turn a quiet false into an exception. So the changed value keeps the whole condition, and setColor runs only when it holds.

Values make this easy to check. The width starts at 50. Today setRingWidth(50) skips the branch and returns false with no redraw; afterwards changed is false, 50 is stored over 50, nothing is posted and false comes back. With setRingWidth(20), today the field becomes 20, a redraw is posted and the result is true. The new lines store 20 first, then post, then return true, so the order of storing and posting is the same as well.

Next is onResolveRadius. It asks the superclass for a radius, sets mRingFitted, and then conditionally subtracts the ring width from a local that it reassigns. The sentence on which widths are refused sits among those statements, yet the flag it describes is also what the drawing code consults. I move that sentence to the field, where it explains the flag for both users, and let the method end in a single conditional return. The local can then be final, and the worked example of a 200x200 image stays beside the arithmetic it illustrates.

The comparison itself must not move. With a superclass radius of 100 and a ring of 50, the flag becomes true and the result is 50, before and after. With a ring of 100, the test radius > mRingWidth is 100 > 100, so the flag is false and 100 is returned untouched. A width of -5 fails the first half of the test and also leaves 100. A width of 0 passes both halves, so the flag is true and subtracting 0 still yields 100.

That last case is why I keep the boolean rather than folding it into an integer holding the amount taken out. It is tempting, because the subtraction would then need no condition and drawing could test for a positive number. But a ring of 0 counts as fitted today, so the shader hook and onDrawCircleRing are still called for it, and a subclass may rely on that. A sentinel such as -1 could tell the cases apart, but it would need an initial value. The flag has no initialiser, and giving the field one could overwrite something set by a radius resolved during superclass construction, if that ever happens.

I also considered having the drawing code decide afresh whether the ring fits. It cannot do so from what it receives: the radius passed in has probably already had the ring taken out. A ring of 60 in a fitting radius of 100 leaves 40, and asking whether 40 is greater than 60 would wrongly hide the ring. The remembered answer is the right one to use, so the flag stays as the link between resolving and drawing.

Drawing is where the nesting hurts most. onDrawCircle currently checks the flag, asks getRingSharder for a shader, applies it if it is not null, calls onDrawCircleRing, and only then reaches the superclass call that paints the image circle. I split this so that onDrawCircle says just two things, ring first and circle on top. The ring step becomes a private drawRing that returns early when the ring was not fitted.

The shader step goes into updateRingShader, next to getRingSharder, because the meaning of a null result is best read beside the method that returns null by default. Null continues to mean that the paint keeps whatever shader it had; I am not turning it into a reset, which would clear a shader that a subclass had set earlier. The call still happens only for a fitted ring and still before onDrawCircleRing, so an override sees the same arguments in the same sequence: the circle radius and mRingWidth for the shader, then mPaint, the centre, the width and the radius for the ring.

Nothing changes in the overridable surface. The signatures of onResolveRadius, onDrawCircle, getRingSharder and both setters remain, including the odd spelling of getRingSharder, since renaming it would silently detach any override not marked @Override. The new methods are private because they are steps of this class and not further hooks. I also leave the way drawing reads the current mRingWidth alone. If the superclass reuses a resolved radius after a width change, that interplay is the same as before and would be a separate question.

A test for this should pin behaviour at the edges and not the new structure. For the setters, that means an equal and a different value, checking both the boolean and whether a redraw is posted. For the radius, widths of -5, 0, 50 and 100 against a superclass radius of 100 should give 100, 100, 50 and 100. For drawing, a subclass that records its calls can confirm that the ring hooks run before the image circle for widths 0 and 50, that they do not run for -5 and 100, and that a null shader leaves an earlier one on the paint.

@@ -27,7 +27,9 @@
     private int mRingWidth = 50;
 
     /**
-     * Whether the ring was taken out of the last resolved radius.
+     * Whether the ring was taken out of the last resolved radius. A negative width, or one not
+     * smaller than the radius, is never taken out: the radius stays unchanged and no ring is
+     * drawn.
      */
     private boolean mRingFitted;
 
@@ -38,17 +40,15 @@
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The cached bitmap is unaffected by the ring, so only a redraw is posted.
+     * Sets the width of the ring.
+     *
+     * @param width The new ring width.
+     * @return {@code true} if the width changed and a redraw was posted.
      */
     public boolean setRingWidth(int width) {
-        if (mRingWidth != width) {
-            mRingWidth = width;
-
-            // Re-draw with the new ring width.
-            postInvalidate();
-            return true;
-        }
-        return false;
+        final boolean changed = mRingWidth != width;
+        mRingWidth = width;
+        return redrawRing(changed);
     }
 
     public int getRingWidth() {
@@ -59,25 +59,29 @@
      * The ring paint starts with the default Paint colour until this is called.
      */
     public boolean setRingColor(int color) {
-        if (mPaint != null && color != mPaint.getColor()) {
-            mPaint.setColor(color);
-            postInvalidate();
-            return true;
-        }
-        return false;
+        final boolean changed = mPaint != null && color != mPaint.getColor();
+        if (changed) mPaint.setColor(color);
+        return redrawRing(changed);
+    }
+
+    /**
+     * The cached bitmap is unaffected by the ring, so a change of the ring only posts a redraw.
+     *
+     * @param changed Whether the ring differs from what was set before.
+     * @return The value of {@code changed}, for the setter to return.
+     */
+    private boolean redrawRing(boolean changed) {
+        if (changed) postInvalidate();
+        return changed;
     }
 
     @Override
     protected int onResolveRadius(int imageWidth, int imageHeight) {
-        // Any set of ring will be automatically adjusted inside the circle.
-        int radius = super.onResolveRadius(imageWidth, imageHeight);
         // The ring is taken out of the fitting radius, so circle plus ring still fit: 200x200
-        // gives 100, and a 50 ring leaves a 50 circle. A negative width, or one not smaller than
-        // the radius, leaves the radius unchanged.
+        // gives 100, and a 50 ring leaves a 50 circle.
+        final int radius = super.onResolveRadius(imageWidth, imageHeight);
         mRingFitted = mRingWidth >= 0 && radius > mRingWidth;
-        if (mRingFitted)
-            radius -= mRingWidth;
-        return radius;
+        return mRingFitted ? radius - mRingWidth : radius;
     }
 
     /**
@@ -101,17 +105,24 @@
     @Override
     protected void onDrawCircle(Canvas canvas, int cx, int cy, int radius,
                                 Paint paint) {
-        // Draw the ring only when it was taken out of the resolved radius,
-        // before drawing the circle on top of it.
-        if (mRingFitted) {
-            // A null result keeps whatever shader was set before on the ring paint.
-            final Shader shader = getRingSharder(radius, mRingWidth);
-            if (shader != null) mPaint.setShader(shader);
+        // The ring goes first, the circle is drawn on top of it.
+        drawRing(canvas, cx, cy, radius);
+        super.onDrawCircle(canvas, cx, cy, radius, paint);
+    }
 
-            onDrawCircleRing(canvas, mPaint, cx, cy, mRingWidth, radius);
-        }
+    /**
+     * Draws the ring, but only when it was taken out of the resolved radius.
+     *
+     * @param canvas The canvas to draw the ring on.
+     * @param cx     The x-coordinate of circle.
+     * @param cy     The y-coordinate of circle.
+     * @param radius The radius of circle, without the ring.
+     */
+    private void drawRing(Canvas canvas, int cx, int cy, int radius) {
+        if (!mRingFitted) return;
 
-        super.onDrawCircle(canvas, cx, cy, radius, paint);
+        updateRingShader(radius);
+        onDrawCircleRing(canvas, mPaint, cx, cy, mRingWidth, radius);
     }
 
     /**
@@ -128,4 +139,13 @@
     protected Shader getRingSharder(int radius, int ring) {
         return null;
     }
+
+    /**
+     * Puts the shader for the given circle radius on the ring paint. A null shader keeps whatever
+     * shader was set before.
+     */
+    private void updateRingShader(int radius) {
+        final Shader shader = getRingSharder(radius, mRingWidth);
+        if (shader != null) mPaint.setShader(shader);
+    }
 }
